A tab-unresponsive event carries the tab's back/forward list only as a live reference to the caller's object. Any listener that reads it later sees the history as it is at that moment, not as it was when the tab stopped responding. The event also keeps no record of when the problem was detected. Crash metrics and tab handling should be able to describe the tab at detection time: how many history entries it had and when it was found unresponsive, plus how long ago that was. Existing accessors and constructor arguments must keep working unchanged.

Today the event is a plain holder. The constructor stores each of its eight arguments in a final field, and the accessors hand them back. The comment on the constructor is explicit that the back/forward list is held by reference, so the event does not own it. Whatever the tab does to its history after the event is built shows up in every later `getBackForwardList()` call.

That matters because of how the event is used. The metrics collector reports `event.getBackForwardList().getSize()` as the history size of the unresponsive tab. The tab manager and the tab content view handle the same event for their own purposes. Nothing in the event says in what order those listeners run, or how long after construction they run. If a tab is recovered or reloaded in the meantime, the size they read describes a different moment from the one the event stands for.

There is a second gap of the same kind. The event carries no time at all. A listener that wants to know when the tab was found unresponsive, or how late it is handling the event, has nothing to go on. It can only take its own clock reading, which has the same drift problem as the live list.

So the one purpose here is to let the event describe the tab as it was at detection. I will read the list's size once in the constructor and keep it in a new final int field. I will also take `System.currentTimeMillis()` once there and keep it in a final long. Three accessors expose this: one for the snapshot size, one for the detection time, and one for the milliseconds elapsed since detection. `getSize()` is already how the list is read elsewhere in the program, and `System` needs no import, so nothing new comes in.

I considered copying the whole back/forward list instead of its size. The type belongs to the webkit wrapper, and I do not know of a copy facility on it. The size is the only thing that is probably read from it today. A full copy would also change what `getBackForwardList()` returns, and callers rely on getting their own object back. That accessor stays as it is. Only a new comment is added above it, saying it is live and pointing to the snapshot.

I also considered letting callers pass the timestamp into the constructor. That would add a ninth positional argument to a constructor already crowded with booleans, and it would break every existing construction site. Taking the time inside the constructor keeps the signature intact. That is the moment the event is created, which is as close to detection as the event can know.

Edge cases come first with the list itself. The constructor never validated its arguments. Passing a null list compiled and ran, and only a caller that later dereferenced it would fail. If I now call `getSize()` unconditionally in the constructor, a null list would throw at construction and turn today's working code into a crash. So the snapshot treats a null list as zero entries, and the accessor's comment says so. The elapsed-time accessor subtracts the recorded time from the current wall clock. The wall clock can be set backwards, so I clamp the result at zero with `Math.max` rather than return a negative duration. The getSize call probably has to happen on the thread that owns the webview. The event is most likely built there, since it is built from that webview's state, but that still has to be checked at the construction sites.

Here is an example. Say a tab has three history entries when it goes unresponsive. By the time a listener runs, a reload has pushed a fourth. Under the present lines, `getBackForwardList().getSize()` gives 4 in that listener. Under the new lines, `getBackForwardList().getSize()` still gives 4, but the new snapshot accessor gives 3. If the event was built at time 1000 and the listener asks for elapsed time at 1250, it gets 250. If the clock was wound back so that it reads 900, it gets 0 instead of -100. With a null list, the present constructor succeeds, and the new one also succeeds with a snapshot of 0.

Several comments have to change because they would become false. The header says the event bundles eight values, but it now also records two values of its own. The constructor comment says each argument is stored as given, which stays true, but it should now also say that the list's size and the current time are read there. The comment on the was-prefixed accessors and the one on `isNewCrashMetricsBehavior()` stay correct as they are.

No caller has to change for this to compile or behave as before. Every existing accessor returns the same value it returns today. Switching the metrics collector from the live size to the snapshot is a natural follow-up, but it belongs to that class and is not part of this work. No stored format or server protocol is touched. The new values exist only in memory on the event.

A test should build an event with a list of a known size, then grow the list, and check that the snapshot keeps the original size while `getBackForwardList()` returns the same object. It should build one with a null list and check that construction succeeds with a snapshot of zero. It should check that the detection time falls between clock readings taken just before and just after construction. Finally, it should check that the elapsed time is never negative.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight values into an immutable event: the page transition type, the back/forward list, a
  * terminated flag, two URLs, and foreground and selection flags; post hands the event to one
- * listener's handle method.
+ * listener's handle method. At construction it also records the back/forward list's size and the
+ * wall-clock time, so listeners can describe the tab as it was when it was found unresponsive.
  */
 package com.amazon.cloud9.event;
 
@@ -21,10 +22,14 @@
   private final boolean wasInForeground;
   private final boolean wasTabSelected;
   private final boolean newCrashMetricsBehavior;
+  private final int backForwardListSizeAtDetection;
+  private final long detectedAtMillis;
 
   /**
    * Each argument is stored as given in its matching field with no validation; the back/forward
-   * list is held by reference, so it is the caller's own object.
+   * list is held by reference, so it is the caller's own object. The list's size is read once
+   * here (zero when no list is given) and the current wall-clock time is recorded, so that both
+   * describe the moment the event was created rather than the moment a listener reads them.
    */
   public TabUnresponsiveEvent(AmazonPageTransitionTypes pageTransitionType,
                               AmazonWebBackForwardList backForwardList,
@@ -42,6 +47,8 @@
     this.wasInForeground = wasInForeground;
     this.wasTabSelected = wasTabSelected;
     this.newCrashMetricsBehavior = newCrashMetricsBehavior;
+    this.backForwardListSizeAtDetection = backForwardList == null ? 0 : backForwardList.getSize();
+    this.detectedAtMillis = System.currentTimeMillis();
   }
 
   @Override
@@ -58,8 +65,35 @@
     return pageTransitionType;
   }
 
+  /**
+   * Returns the caller's live list; its contents may have changed since the event was created.
+   * Use {@link #getBackForwardListSizeAtDetection()} for the size as it was at that moment.
+   */
   public AmazonWebBackForwardList getBackForwardList() {
     return backForwardList;
+  }
+
+  /**
+   * Returns the back/forward list's size as read when the event was created, or zero if no list
+   * was given. Later changes to the list do not affect this value.
+   */
+  public int getBackForwardListSizeAtDetection() {
+    return backForwardListSizeAtDetection;
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which the event was created.
+   */
+  public long getDetectedAtMillis() {
+    return detectedAtMillis;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the event was created, never less than zero
+   * even if the wall clock has been set back in the meantime.
+   */
+  public long getMillisSinceDetection() {
+    return Math.max(0L, System.currentTimeMillis() - detectedAtMillis);
   }
 
   /**
